Binding a holder a second time leaves state behind from the first list. If a long perk list is followed by one of six or fewer, the expand area stays on screen although there is nothing more to show. If a short list, or a long one the user has already opened, is followed by a long list, the holder still reports itself as expanded while only the first six perks are shown. After every bind, the expand area and the expanded state should match the list just bound, whatever the holder showed before.

The bind already expects to run more than once on the same holder, because it clears the container before adding anything. That covers the perk views only. Two other pieces of holder state depend on the list length, the visibility of expandContainer and the expanded flag, and each is written in just one of the two branches. The short branch sets expanded to true and never touches the expand area. The long branch makes the expand area visible and, as its own comment says, leaves expanded unchanged. Whatever a branch does not write survives from the previous bind.

Take nine perks followed by four. The first bind adds indices 0 to 5 and shows the expand area. The second bind takes the short branch, adds four views and sets expanded to true, but the expand area is still visible from before. The user sees four perks and an invitation to open more. A click at that point probably still reaches the listener built for the nine-perk list, which would append indices 6 to 8 of the old list below the four new ones. With the new lines the second bind sets expandContainer to View.GONE, so four perks are shown and nothing is left to click.

Now the other direction, four perks followed by nine. The first bind sets expanded to true. The second shows six, holds back three, and leaves the flag at true, so the holder claims to be fully open while it is not. The same happens when nine perks are bound, opened with a click and bound again: the container goes back to six views, yet the flag set by the expand listener stays true. With the new lines the long branch sets expanded to false before it deals with the expand area, so both sequences end with six views and false. That is also what a fresh holder has after its first long bind, assuming the field starts at its default.

The simplest rule is that each branch writes both pieces of state, so the result depends only on the incoming list. I could reset everything at the top, next to the call that clears the container, and let the branches switch things on afterwards. I prefer the outcome to be stated in the branch that decides it: the short branch says hidden and expanded, the long branch says visible and not yet expanded. It also avoids hiding the expand area and showing it again within a single long bind.

Another possibility is to respect a true flag and show all nine perks when an opened holder is bound again. The flag cannot carry that meaning, though. The short branch sets it to true merely because nothing is held back, so a holder that went from four perks to nine would open itself without anyone asking. Remembering a user's choice would need separate state and a way to tell whether the new list belongs to the same content, so I keep the collapsed start for long lists.

Both branches also carry the same iterator loop, differing only in the list they walk. Since I am rewriting both, I move that loop into one private method, addPerks, which adds the views in list order and does nothing when the holder has no container. The threshold appears as a bare 6 in the comparison and in both subList calls, and these have to agree or perks would be dropped or shown twice. One private constant now feeds all three. The value stays 6 and the comparison stays inclusive.

At the boundary, six perks still take the short branch and seven show six with one held back. An empty list takes the short branch too: no views, expand area hidden, expanded true. A missing expandContainer is tolerated in the short branch just as the long branch already tolerates it. In that case a long list leaves expanded at false, which is right, because the held-back perks are not on screen.

One effect reaches a first bind as well: a short list now always puts the expand area to GONE. If the layout starts it hidden, as the explicit call to show it suggests, nothing changes there, but that default is worth checking, along with whether the count text sits inside the expand area. I leave the count text alone on a short bind. Any code that reads expanded after a long rebind now gets false where it could get true. The field's name and type are unchanged, and the comment that described the flag as untouched has to be rewritten, with the header comment extended to match.

Tests should bind one holder twice and check child count, visibility and flag together. Nine then four should give four children, a gone expand area and true. Four then nine should give six children, a visible expand area and false. Binding nine, setting expanded to true as the listener would, and binding nine again should also give six and false. Single binds of six and seven pin the boundary, and comparing the children with the list confirms that order is kept.

@@ -2,7 +2,8 @@
  * Binds a list of perk views into a holder. It clears the container, then shows every perk when
  * there are six or fewer, or the first six plus a count text and a visible expand area when there
  * are more. The rest go to a PerksExpandClickListener2, which appends them on click; trace markers
- * wrap the whole bind.
+ * wrap the whole bind. Each bind also sets the expand area and the expanded flag to fit its own
+ * list, so neither carries over from an earlier one.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class PerksListConsumer2<T> implements Consumer2 {
+    // Longest list shown in full; a longer one shows this many and holds back the rest.
+    private static final int COLLAPSED_PERK_COUNT = 6;
+
     public final PerksViewHolder holder;
     public final SubscriptionPrivilegeDetailFragment fragment;
 
@@ -36,19 +40,15 @@
             ViewUtils5.clearChildren(container);
         }
         // At most six perks are shown at once; the rest are added when the expand area is clicked.
-        if (perks.size() <= 6) {
-            PerksViewHolder holder = this.holder;
-            Iterator iterator = perks.iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                ViewGroup container2 = holder.container;
-                if (container2 != null) {
-                    container2.addView(view);
-                }
+        if (perks.size() <= COLLAPSED_PERK_COUNT) {
+            addPerks(perks);
+            ViewGroup expandContainer = holder.expandContainer;
+            if (expandContainer != null) {
+                // An earlier, longer list may have left the expand area visible.
+                expandContainer.setVisibility(View.GONE);
             }
-            PerksViewHolder holder2 = this.holder;
             // Nothing is held back, so the holder is marked expanded at once.
-            holder2.expanded = true;
+            holder.expanded = true;
         } else {
             TextView countView = holder.countView;
             if (countView != null) {
@@ -58,20 +58,13 @@
             }
             // Both are subList views over the incoming list: with nine perks, indices 0 to 5 are
             // shown now and 6 to 8 wait for the expand click.
-            List list = perks.subList(0, 6);
-            List list2 = perks.subList(6, perks.size());
-            PerksViewHolder holder = this.holder;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                ViewGroup container2 = holder.container;
-                if (container2 != null) {
-                    container2.addView(view);
-                }
-            }
-            // expanded is left unchanged in this branch; the expand listener sets it once the rest
-            // are added.
+            List list = perks.subList(0, COLLAPSED_PERK_COUNT);
+            List list2 = perks.subList(COLLAPSED_PERK_COUNT, perks.size());
+            addPerks(list);
             PerksViewHolder holder2 = this.holder;
+            // An earlier bind or expand click may have left expanded true. Perks are held back
+            // again here, so it stays false until the expand listener has added them.
+            holder2.expanded = false;
             ViewGroup expandContainer = holder2.expandContainer;
             if (expandContainer != null) {
                 SubscriptionPrivilegeDetailFragment fragment = this.fragment;
@@ -83,4 +76,16 @@
         }
         TraceLogger.end("CustomizedPerksItemViewHolder@91f2.onBindViewHolder$4");
     }
+
+    // Adds the given perk views to the container in list order; does nothing without a container.
+    private void addPerks(List perks) {
+        ViewGroup container = holder.container;
+        if (container == null) {
+            return;
+        }
+        Iterator iterator = perks.iterator();
+        while (iterator.hasNext()) {
+            container.addView((View) iterator.next());
+        }
+    }
 }
